Binding a comment row is harder to follow than it should be. The menu icon is looked up and given its visibility separately for the user's own comments and for everyone else's, so the rule for who sees the menu is spread over two branches. The generic setup of the popup window also sits deep inside the tap handler, mixed with what the menu actually does. Please simplify this so the visibility rule reads in one place and the tap handler shows only the menu's behaviour. What users see and can do must stay exactly the same.

The part of the binding that deals with the menu icon does three jobs at once: it decides whether the icon shows, it configures a popup window, and it wires the remove button. The first job is split. When `mPresenter.isMe` returns true, the code finds `R.id.menu`, stores it in `iv_menu` and makes it visible; otherwise the else branch finds the same view again and sets it to `GONE`. The two halves are separated by the whole tap handler, so a comment has to tell the reader that the other path hides the icon.

The second job causes most of the nesting. Inside the click listener, inside the inflater check, there is a run of setters on `mPopupWindow`: focusable, transparent background, outside touch, touchable, width, height, content and elevation. None of them depends on the comment or the row. They only need a context and a content view, yet they stand between inflating `customView` and the lines that matter for this menu, namely where it drops down and what its button does.

I want the visibility to become a single decision. I evaluate `isMe` once into `isMine`, look the icon up once, and set `VISIBLE` or `GONE` from that value before the branch. The branch then exists only to attach the listener. Setting the visibility on every bind remains essential because holders are recycled, so the comment explaining that moves next to the single assignment instead of describing a distant else.

For the window I add a private `createMenuPopup` that takes the context and the content view, applies the same setters in the same order, and returns the window without showing it. Showing stays in the handler, since the anchor and the offsets of -300 and 5 dp belong to this icon. I considered `PopupWindow`'s constructor that takes a view, a width, a height and a focusable flag, which would shorten the helper. It does not read the default popup style from a context the way `new PopupWindow(context)` does, so the look or animation could shift, and I keep the context constructor.

Two examples show that the outcome holds. For a comment whose author makes `isMe` return true, the present code takes the first branch, sets `VISIBLE` and attaches the listener; the new code gets `isMine` as true, sets `VISIBLE` and attaches the same kind of listener. For a comment by someone else, the present code goes to the else branch and sets `GONE`; the new code gets false, sets `GONE` and skips the branch. In both versions a holder recycled from an own comment to a foreign one keeps its old listener, but the icon is gone and cannot be tapped, and the next own comment replaces the listener.

The order inside the handler does shift slightly. Today the window is constructed before the inflater is fetched; afterwards it is constructed once `customView` exists. If the inflater were null, the present code would build a window and never show it, while the new code builds none. Nothing appears on screen in either case. I leave the null check itself alone, because it decides whether the menu opens at all and removing it would be a different change.

`mPopupWindow` keeps its name and stays final in the handler, so the remove button's listener can still capture it and dismiss it. The helper is private and the constructor is untouched, so `PublicationDetailsActivity`, which creates the adapter with its presenter, itself and its main layout, needs no change. No import changes either, since every type the helper uses is already used by the code it replaces.

A test should pin the recycling case first: bind one holder to an own comment, then to someone else's, then to an own one again, and expect the icon to be visible, gone and visible. A second check should tap the icon and confirm that a focusable popup opens with a visible remove button, and that pressing the button closes it.

@@ -72,31 +72,22 @@
         // implement that interface too.
         NewsfeedPublicationDisplayer.fillMemberHeader(holder.itemView, comment.getAuthor(), false, comment.getDate().longValue(), null, true, (NewsfeedPublicationDisplayer.Presenter) mPresenter, mFragmentManager);
         ((TextView) holder.itemView.findViewById(R.id.comment)).setText(comment.getText());
-        // Only the author of a comment gets the menu to remove it
-        if(mPresenter.isMe(comment.getAuthor().getUuid())){
-            // The menu is hidden on the other path, so a recycled holder does not keep a visible
-            // menu from an earlier comment by the current user.
-            final ImageView iv_menu = holder.itemView.findViewById(R.id.menu);
+        // Only the author of a comment gets the menu to remove it. The visibility is set on every
+        // bind, so a recycled holder does not keep a visible menu from an earlier comment by the
+        // current user.
+        final boolean isMine = mPresenter.isMe(comment.getAuthor().getUuid());
+        final ImageView iv_menu = holder.itemView.findViewById(R.id.menu);
+        iv_menu.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        if (isMine) {
             final Context context = holder.itemView.getContext();
-            iv_menu.setVisibility(View.VISIBLE);
             iv_menu.setOnClickListener(view -> {
                 // A fresh popup is built on each tap, so nothing from an earlier popup carries
                 // over.
-                final PopupWindow mPopupWindow = new PopupWindow(context);
                 LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (mLayoutInflater != null) {
                     final View customView = View.inflate(context, R.layout.popup_menu_newsfeed_remove_comment, null);
                     customView.setElevation(5);
-                    mPopupWindow.setFocusable(true);
-                    // A transparent background lets the popup close on an outside touch, so only
-                    // the inflated layout's look shows.
-                    mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mPopupWindow.setOutsideTouchable(true);
-                    mPopupWindow.setTouchable(true);
-                    mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.setContentView(customView);
-                    mPopupWindow.setElevation(5);
+                    final PopupWindow mPopupWindow = createMenuPopup(context, customView);
                     // The offsets shift the popup 300 dp to the left and 5 dp down from the menu
                     // icon.
                     mPopupWindow.showAsDropDown(iv_menu, ViewUtils.getPixelFromDp(-300), ViewUtils.getPixelFromDp(5), Gravity.TOP | Gravity.END | Gravity.RIGHT);
@@ -116,9 +107,23 @@
                     });
                 }
             });
-        } else {
-            holder.itemView.findViewById(R.id.menu).setVisibility(View.GONE);
         }
+    }
+
+    // Builds the window around the given content; the caller decides where to show it
+    private PopupWindow createMenuPopup(Context context, View contentView) {
+        final PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow.setFocusable(true);
+        // A transparent background lets the popup close on an outside touch, so only the content
+        // view's look shows.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(contentView);
+        popupWindow.setElevation(5);
+        return popupWindow;
     }
 
     // The removal is only confirmed once the snackbar is dismissed without being cancelled
